Repair kits work the same on a block whose attackers are still hitting it as on one that was hit long ago. During a breach a player can keep restoring a full kit's worth to the block being attacked and out-heal the horde. The record already stores when the block last took damage, but nothing uses that time. A kit applied to a block that took damage moments ago should restore only part of its amount. The repair result, and snapshots, should say whether this under-attack state applied, so the kit can explain a smaller repair.

Today repair validates the record, works out the tier maximum, and returns ALREADY_FULL if integrity is within EPSILON of it. Otherwise it takes the configured fortificationRepairPerKit (a negative value becomes 0) and adds the smaller of that amount and the missing integrity. When a block takes damage without breaking, damage writes the current game time into lastDamagedAt. That value goes back out in every Snapshot, but no decision in the manager ever reads it. Nothing in the repair path knows whether the block is under attack right now.

That is the gap. During a siege the block taking damage is the one a player most wants to repair, and each kit restores its full configured amount there. If the configured kit amount per use beats the damage the horde does between two clicks, the wall never falls. The stored timestamp already holds what a fair rule needs: how long ago the block was last hit.

I want a short window after the last hit in which the block counts as under attack. A repair inside that window restores only a share of the kit. I add two public constants next to EPSILON: REPAIR_PRESSURE_TICKS at 100 game ticks and REPAIR_PRESSURE_FACTOR at 0.5. Putting them in ApocalypseConfig would be more flexible, but the config class belongs to other code and adding entries changes the settings file a server relies on. Constants keep this change inside this file. They can become config entries later without changing the rule.

The test itself sits on Snapshot as a public method, underPressure(long gameTime). Snapshot already carries fortified and lastDamagedAt, and callers already get snapshots, so the kit item or a tooltip can ask the same question the manager asks. The method returns true only when the snapshot is fortified, lastDamagedAt is above 0, gameTime is at least lastDamagedAt, and the gap is below REPAIR_PRESSURE_TICKS. Adding a method to the record leaves its components and constructor alone, so Snapshot.NONE and every existing accessor call behave as before.

The zero check matters. reinforce writes 0 for lastDamagedAt on a first fortification, and validateEntry resets a future lastDamagedAt to 0, so 0 means never damaged. A block that was never hit must not count as under attack just because the world clock is still below 100. The cost is that a block damaged at exactly game time 0 is treated as never damaged. Only a brand-new world can hit that case, and the only effect is a full-strength repair, so I accept it. The gameTime >= lastDamagedAt guard is belt and braces. validateEntry already clears future timestamps before repair sees the entry, but the public method should not report pressure from a negative gap when a caller passes an odd time.

In repair I read the game time once with level.m_46467_() and ask snapshot(entry).underPressure(now). If it is true, I multiply the clamped kit amount by REPAIR_PRESSURE_FACTOR before the min against the missing integrity. That order matters. Scaling after the min would also shrink repairs that were already capped by the gap to full. Scaling before it means a block a few points short of full still tops up completely under attack, as long as half a kit covers the gap. The ALREADY_FULL check before all this is unchanged. The repaired <= EPSILON check after it still fires only when the configured amount is effectively zero, because half of a positive amount stays positive. The comment above the min gets the under-attack case added to its worked example, so it stays true.

An example with values. Max 100, integrity 70, kit worth 50, last hit 40 ticks ago. Today the repair adds min(50, 30) = 30, integrity reaches 100, and the result is REPAIRED with repaired 30. With the new lines the block counts as under attack, the kit is worth 25, min(25, 30) is 25, and integrity reaches 95 with repaired 25. Same block, last hit exactly 100 ticks ago: 100 is not below REPAIR_PRESSURE_TICKS, so the full 50 applies and the result matches today's. Another case is integrity 90 with a hit 10 ticks ago. Half a kit is 25, min(25, 10) is 10, and the block is full again, the same as today. The penalty only bites when the gap is larger than half a kit.

The caller needs to know why a repair came out smaller. I add a fourth component, underPressure, to RepairResult. The existing three-argument of factory stays and passes false, so the ALREADY_FULL, NOT_FORTIFIED and DISABLED paths need no change. A new four-argument of carries the flag, and the REPAIRED return uses it. The kit item reads the result through its accessors, which all still exist, so it keeps compiling and behaving as before until it chooses to show the flag. The same flag also sets the repair sound pitch: the normal 1.22 becomes a duller 0.94 when the block is under attack. A player gets a hint without any new message text. Volume and particles stay as they are.

I considered a new ActionResult value that refuses repairs outright during the window. It would be easy to read, but the kit item probably switches over ActionResult. A switch expression there would stop compiling on a new constant, and an old switch statement would silently fall through with no message. A refusal is also harsher than the problem needs: players should still be able to patch a wall under fire, just not for free. Reducing the amount keeps every existing result code and order unchanged.

reinforce and damage stay as they are. An upgrade still sets integrity to the new tier's maximum and keeps lastDamagedAt. Damage still stamps the time on each non-breaking hit, which is what keeps the window open while a horde is working on a block. When a block breaks, its record is deleted, so reinforcing it again starts at lastDamagedAt 0 with no penalty. The validateEntry comment about resetting future lastDamagedAt to 0 gets a clause saying such a record also never counts as under attack.

Tests should pin down four cases. A never-damaged tier-1 block repaired at a low game time gets the full kit and underPressure false. A block damaged and then repaired within 100 ticks gets half the kit, capped at the missing integrity, with underPressure true. A repair exactly 100 ticks after the hit gets the full kit. And a snapshot's underPressure stays false for Snapshot.NONE and for a gameTime earlier than lastDamagedAt.

@@ -30,6 +30,15 @@
      * within this of the maximum counts as full.
      */
     private static final double EPSILON = 1.0E-6;
+    /**
+     * How long, in game ticks, a fortification counts as under attack after it last took damage.
+     * A repair inside this window restores only part of a kit's worth.
+     */
+    public static final long REPAIR_PRESSURE_TICKS = 100L;
+    /**
+     * Share of the configured kit amount that a repair restores while the block is under attack.
+     */
+    public static final double REPAIR_PRESSURE_FACTOR = 0.5D;
 
     private FortificationManager() {
     }
@@ -83,19 +92,25 @@
         if (entry == null) return RepairResult.of(ActionResult.NOT_FORTIFIED, Snapshot.NONE, 0.0D);
         double max = maxIntegrity(entry.tier());
         if (entry.integrity() + EPSILON >= max) return RepairResult.of(ActionResult.ALREADY_FULL, snapshot(entry), 0.0D);
+        long now = level.m_46467_();
+        boolean underPressure = snapshot(entry).underPressure(now);
         double amount = Math.max(0.0D, ApocalypseConfig.VALUES.fortificationRepairPerKit.get());
-        // With max 100, integrity 70 and a kit worth 50, only 30 is added and reported. A negative
-        // configured kit amount has already been clamped to 0.
+        // A block hit within the last REPAIR_PRESSURE_TICKS only takes part of the kit, so
+        // patching a wall in the middle of a breach cannot simply outpace the horde.
+        if (underPressure) amount *= REPAIR_PRESSURE_FACTOR;
+        // With max 100, integrity 70 and a kit worth 50, only 30 is added and reported; under
+        // attack the same kit is worth 25, so all 25 is added. A negative configured kit amount
+        // has already been clamped to 0.
         double repaired = Math.min(amount, max - entry.integrity());
         if (repaired <= EPSILON) return RepairResult.of(ActionResult.ALREADY_FULL, snapshot(entry), 0.0D);
         FortificationSavedData.Entry updated = new FortificationSavedData.Entry(
                 entry.blockId(), entry.tier(), entry.integrity() + repaired, entry.fortifiedAt(), entry.lastDamagedAt());
         data.entries().put(pos.m_121878_(), updated);
         data.m_77762_();
-        level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.48F, 1.22F);
+        level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.48F, underPressure ? 0.94F : 1.22F);
         level.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.6D, pos.m_123343_() + 0.5D,
                 6, 0.25D, 0.28D, 0.25D, 0.04D);
-        return RepairResult.of(ActionResult.REPAIRED, snapshot(updated), repaired);
+        return RepairResult.of(ActionResult.REPAIRED, snapshot(updated), repaired, underPressure);
     }
 
     public static DamageResult damage(ServerLevel level, BlockPos target, double work) {
@@ -202,7 +217,8 @@
         // from 100 to 60, for example, a stored 100 becomes 60.
         double integrity = Math.min(max, Math.max(0.0D, entry.integrity()));
         // A fortifiedAt in the future is pulled back to now, while a future lastDamagedAt is reset
-        // to 0, the value a never-damaged record carries.
+        // to 0, the value a never-damaged record carries, so such a record also never counts as
+        // under attack for repairs.
         long fortifiedAt = entry.fortifiedAt() > now ? now : entry.fortifiedAt();
         long damagedAt = entry.lastDamagedAt() > now ? 0L : entry.lastDamagedAt();
         // The record is rewritten and the data marked dirty only when a value actually changed.
@@ -261,11 +277,29 @@
             if (!fortified || maxIntegrity <= EPSILON) return 0;
             return Math.max(0, Math.min(100, (int) Math.round(integrity / maxIntegrity * 100.0D)));
         }
-    }
-
-    public record RepairResult(ActionResult result, Snapshot snapshot, double repaired) {
+
+        /**
+         * True when the block took damage less than REPAIR_PRESSURE_TICKS before gameTime, which
+         * is when a repair kit restores only part of its amount. An unfortified or never-damaged
+         * snapshot, or a gameTime earlier than the last damage, gives false.
+         */
+        public boolean underPressure(long gameTime) {
+            return fortified && lastDamagedAt > 0L && gameTime >= lastDamagedAt
+                    && gameTime - lastDamagedAt < REPAIR_PRESSURE_TICKS;
+        }
+    }
+
+    /**
+     * underPressure is true when the kit was applied to a block still under attack and therefore
+     * restored only REPAIR_PRESSURE_FACTOR of its configured amount.
+     */
+    public record RepairResult(ActionResult result, Snapshot snapshot, double repaired, boolean underPressure) {
         static RepairResult of(ActionResult result, Snapshot snapshot, double repaired) {
-            return new RepairResult(result, snapshot, repaired);
+            return new RepairResult(result, snapshot, repaired, false);
+        }
+
+        static RepairResult of(ActionResult result, Snapshot snapshot, double repaired, boolean underPressure) {
+            return new RepairResult(result, snapshot, repaired, underPressure);
         }
     }
 
